The car list presenter repeats the same steps in several places. Starting a load, handling a result and handling a failure each check for an attached view and then switch the loading indicator. The failure branch buries its real decision, not found or session expired, under that repeated check. Please simplify this so the rule about an attached view is stated once and each outcome reads plainly. Views must receive exactly the same calls, texts and order as today, including nothing at all after a detach, so that later changes to loading behaviour cannot drift apart.

The presenter has three moments at which it touches the loading indicator: when showMessage begins, when the list arrives, and when the load fails. Each of them first asks whether a view is attached and then calls showLoading, with true at the start and false in both callbacks. The rule is the same every time, but it is written three times and in two styles. The start of the request tests this.view directly, while the callbacks go through a private getView method.

The cost shows most in onError. The interesting part there is a small choice: a CreatedException or an EmptyListException means no cars were found, an AuthenticationException means the session is over, and anything else only hides the indicator. That choice sits one condition deep inside an anonymous class, itself an argument to a subscribe call. A reader has to get past the scheduling and the view check before reaching it. Anyone changing how loading is hidden also has to remember to do it in both callbacks.

I want one private method that owns the rule: if there is no view, do nothing and say so; otherwise switch the indicator and say that it was done. Returning a boolean suits the callbacks, because both need the answer to decide whether to go on. The start of showMessage can ignore the answer, since the comment above it says the request is made whether or not a view is attached. I call it updateLoading rather than showLoading, so that it is not mistaken for the view's own method.

With that in place, the two callback bodies can become private methods of the presenter, showLoadedCars and showLoadFailure, with the observer only forwarding to them. Flattening the bodies where they stand would also work, but they would remain deeply indented inside the chain. Moving them out leaves the chain saying how the load runs, and the methods saying what the view is told. The two forwarded calls are short enough that nobody has to jump around to follow them.

The private getters then have no purpose. getView and getSessionManager only return fields, and their callers are the callback bodies that are moving. From methods of the presenter itself, view and sessionManager can be used directly, so I drop both getters instead of keeping an extra hop. The comment on the view field says that callbacks reach it through getView, which stops being true, so it has to name the new check.

I considered reading the view into a local variable once per callback and passing it along. It looks tidy, but it would alter a corner case. Today each call fetches the view afresh, so if hiding the indicator somehow led to a detach, the following call would not reach the old view; it would fail on a null reference. A local copy would quietly keep talking to a view that had just been detached. That situation is probably very rare, but a simplification should not decide it differently, so the new methods keep reading the field for every call.

Take a successful load that returns three cars with a view attached. Under the present lines the view gets showLoading(false) and then showCars with the list and 3. Under the new ones updateLoading(false) makes the first call and returns true, and showLoadedCars then makes the second with the same list and 3. An empty list still gives a count of 0, because the size is passed on without any special treatment. If the view was detached before the result arrived, the present outer condition fails and nothing is called; in the new form updateLoading returns false and the method returns at once.

For failures, take an AuthenticationException. Today the indicator is hidden, setSessionExpired(true) is called, and only then does the view hear onSessionExpired. The new method keeps that order, and the comment explaining it moves along with the code. An EmptyListException leads to showLoading(false) followed by showError("No Car Found") in both forms. An IllegalStateException matches neither test, so the view only sees the indicator go away, before and after.

There is one detail I deliberately carry over. When an AuthenticationException arrives with no view attached, the session flag is not set today, because the whole body sits under the view check. One could argue that expiry ought to be recorded regardless of who is watching, but that would be a change in behaviour with effects on other screens. The early return in showLoadFailure keeps the current outcome, and the question can be raised separately.

Nothing outside should need adjusting. The Dagger component constructs the presenter from two schedulers, the auth manager and the vehicle repository, and I leave that constructor as it is. The view field is public, so other code may probably read it; it keeps its name and type. Everything I introduce is private, and no new import is needed, since the list and exception types are already in use in the same code.

A test should pin the calls the view receives, in order, for each outcome: a filled list, an empty list, each of the two not-found exceptions, an authentication failure and an unrelated exception. It should also cover a detach between the start of the request and its outcome, checking that the view hears nothing more and that the session flag stays untouched. Finally, a request started with no view attached should still reach the repository. Those cases should pass on the present code as well, which makes them a fair check that this is only a simplification.

@@ -22,8 +22,8 @@
     public final VehicleMapper repository;
 
     /**
-     * Null until attachView and again after detachView; callbacks reach it through getView, so a
-     * detach while a request is in flight stops any further view updates.
+     * Null until attachView and again after detachView; callbacks check it through updateLoading,
+     * so a detach while a request is in flight stops any further view updates.
      */
     public CityModel view;
 
@@ -54,8 +54,7 @@
 
         // The loading indicator is shown only if a view is attached at call time, but the request
         // is made either way.
-        if (this.view != null)
-            this.view.showLoading(true);
+        updateLoading(true);
 
         // subscribeOn picks where the load runs and observeOn picks where the ResultObserver2
         // callbacks below run, so the view is touched only on observeScheduler.
@@ -66,42 +65,49 @@
 
                     @Override
                     public void onSuccess(List<CarList> carList) {
-
-                        if (getView() != null) {
-                            getView().showLoading(false);
-                            // The count passed is just carList.size(), so an empty list shows with
-                            // a count of 0.
-                            getView().showCars(carList,carList.size());
-                        }
+                        showLoadedCars(carList);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (getView() != null) {
-
-                            getView().showLoading(false);
-
-                            // Both not-found exception types give the same message; any other
-                            // throwable that is not an AuthenticationException only hides the
-                            // loading indicator.
-                            if (throwable instanceof CreatedException || throwable instanceof EmptyListException)
-                                getView().showError("No Car Found");
-                            else if(throwable instanceof AuthenticationException) {
-                                // The session flag is set before the view is told, so the view's
-                                // handler already sees the expired state.
-                                getSessionManager().setSessionExpired(true);
-                                getView().onSessionExpired();
-                            }
-                        }
+                        showLoadFailure(throwable);
                     }
                 });
     }
 
-    private CityModel getView() {
-        return view;
+    /**
+     * Switches the loading indicator if a view is attached. Returns whether there is one, so the
+     * callbacks can stop early after a detach.
+     */
+    private boolean updateLoading(boolean loading) {
+        if (view == null)
+            return false;
+
+        view.showLoading(loading);
+        return true;
     }
 
-    private AuthManager getSessionManager() {
-        return sessionManager;
+    private void showLoadedCars(List<CarList> carList) {
+        if (!updateLoading(false))
+            return;
+
+        // The count passed is just carList.size(), so an empty list shows with a count of 0.
+        view.showCars(carList, carList.size());
+    }
+
+    private void showLoadFailure(Throwable throwable) {
+        if (!updateLoading(false))
+            return;
+
+        // Both not-found exception types give the same message; any other throwable that is not
+        // an AuthenticationException only hides the loading indicator.
+        if (throwable instanceof CreatedException || throwable instanceof EmptyListException) {
+            view.showError("No Car Found");
+        } else if (throwable instanceof AuthenticationException) {
+            // The session flag is set before the view is told, so the view's handler already sees
+            // the expired state.
+            sessionManager.setSessionExpired(true);
+            view.onSessionExpired();
+        }
     }
 }
